A package can only declare dependencies that need an exactly equal version of another package. A package built against a library at 1.2.3 is therefore reported as having invalid dependencies once that library moves to 1.2.4, even if it works with any later release. Dependency entries should be able to declare, optionally, that an equal or newer version of the other package also satisfies them. Existing pkg.xml files must keep today's exact-match behaviour. Callers should also be able to ask whether a given dependency was declared this way.

Today a dependency is read from a depend element inside a dependencyset. loadDependencySet takes the id attribute of each depend, looks for the first version child, and stores the id with its parsed NBVersion in the DependencySet. Nothing else about the depend element is read. Later, areDependenciesValid looks up each dependency id in the supplied package list and accepts it only when pkg.getVersion().compareTo(dependencyPackageVersion) == 0. The comment at the top of that method's body says as much: depending on A 1.2.3 while the list has A 1.2.4 gives false.

That is the gap. There is no way to express "at least this version", so every package with a dependency has to be republished whenever the package it depends on gets a new release. For a package that only needs a floor, such as a fix that first appeared in 1.2.3, the exact match is wrong.

I want an optional attribute on the depend element, match="minimum". When it is present, a dependency counts as satisfied by an equal or newer version. When it is absent, or has any other value, the present exact match stays. The test is case-insensitive, in line with how the reboot attribute on package and fileset is read with equalsIgnoreCase. Old pkg.xml files have no such attribute, so they parse and validate exactly as before. No stored format changes for files that already exist, and toXml writes no dependency data, so nothing there has to follow.

Where to keep the flag is the main design question. DependencySet is used as a map from id to NBVersion through put, get, keySet and isEmpty. I would rather not widen its value type from another class's point of view, because other code probably reads it through getDependencySet. So Package keeps its own set of ids declared as minimum, _minimumDependencyIds, next to _dependencySet. It is final and created in the constructor together with the other collections. loadDependencySet fills it while it fills the DependencySet.

One subtlety comes from parse. A later dependencyset tag replaces the earlier one, because _dependencySet is simply reassigned to the newly loaded set. The ids marked as minimum have to follow that, or a flag from a replaced dependencyset would leak into the one that wins. So loadDependencySet clears the set before it reads anything. Within one dependencyset, the same id can appear twice, and put then overwrites the version. To mirror that, an id is added to the set when its entry is stored with match="minimum" and removed when it is stored without. The last depend for an id then decides both its version and its mode.

The flag is only recorded at the moment an entry is actually put, that is, when a version child is found. A depend without a version child still adds no entry, as the existing comment says. It also leaves no stray minimum id behind. A null id is already odd today: it is stored, getPackageById returns null for it, and validation fails. Marking such an id as minimum changes none of that. The attribute is read with the same three-argument getXmlAttribute form that loadInstallSet and loadObsoleteSet use for their optional attributes. It sits inside the existing try block, so any failure still surfaces as the same "Unable to determine version" UpgradeException.

In areDependenciesValid I compute the comparison once with the same single-argument compareTo as today. The dependency is then accepted when the result is zero, or, for a minimum dependency, when it is zero or greater. Keeping the flagless compareTo matters. Exact dependencies must give precisely today's results, and using the same comparison for the minimum case keeps the two modes consistent. The existing note that build and other parts may take part in the comparison still applies. For minimum dependencies it means a newer build of the same version probably counts as newer. I am deliberately not switching to the flagged comparison that isUpgradeFor uses. That would quietly change what "equal" means for existing exact dependencies.

Take a package that depends on A with version value 1.2.3 and no match attribute, checked against a list holding A at 1.2.4. The comparison is positive, so the entry stays FALSE and the method returns false, today and afterwards. Now add match="minimum" to that depend. Today the attribute is ignored and the result is false. Afterwards the comparison is greater than zero, the entry becomes TRUE, and, with no other dependencies, the method returns true. Against a list holding A at 1.2.2, both forms give false, since the comparison is negative. A dependency that is missing from the list still starts as FALSE and fails the whole check, whatever its mode.

I also want callers, probably the upgrade status logic that decides what to download, to be able to tell the two kinds apart, for example to explain why a package is accepted. So Package gets a small public isMinimumDependency(String) next to getDependencySet. It returns false for null, for unknown ids and for exact dependencies. The javadoc and inline comments of areDependenciesValid, the latter of which currently promise an exactly equal version in every case, have to be rewritten to describe both modes. The comment in loadDependencySet gains a line about the attribute.

I considered a boolean overload of areDependenciesValid that relaxes every dependency at once. But the choice belongs to the package author and differs per dependency. Some packages really do need a specific version of a sibling. A per-depend attribute puts that decision in the pkg.xml, next to the version it qualifies.

Tests should pin down several things. A depend without match still needs equality. With match="minimum", an equal or newer version passes and an older one fails. "MINIMUM" in upper case also counts, and an unknown match value behaves as exact. A repeated id takes its mode from the last depend. A second dependencyset clears the modes of the first. isMinimumDependency reports the parsed state, and false for null. Finally, a package with no dependencies still validates as true.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -37,6 +39,8 @@
     public static final String ATTRIBUTE_DESCRIPTION = "description";
     public static final String ATTRIBUTE_REBOOT = "reboot";
     private static final String TAG_UPGRADEFROM = "upgradefrom";
+    private static final String ATTRIBUTE_MATCH = "match"; // on depend: how the dependency version is matched
+    private static final String MATCH_MINIMUM = "minimum"; // an equal or newer version satisfies the dependency
 
     private final String _path; // Path of the package (source)
     private String _id; // Id of package
@@ -57,6 +61,11 @@
     private InfoSet _infoSet;
     private DependencySet _dependencySet;
     /**
+     * Ids of dependencies declared with match="minimum". Such a dependency is satisfied by any
+     * equal or newer version. All other dependencies need an exactly equal version.
+     */
+    private final Set<String> _minimumDependencyIds;
+    /**
      * Not read from XML. Only setUpgradeStatus changes it.
      */
     private boolean _upgrade;
@@ -88,6 +97,7 @@
         _obsoleteSets = new ArrayList<ObsoleteSet>();
         _infoSet = new InfoSet();
         _dependencySet = new DependencySet();
+        _minimumDependencyIds = new HashSet<String>();
         // The stream is closed in every case, including when load throws. A failure while closing
         // is ignored so it cannot replace the load error.
         try {
@@ -221,6 +231,17 @@
 
     public DependencySet getDependencySet() {
         return _dependencySet;
+    }
+
+    /**
+     * Is the dependency on the given package id satisfied by any equal or newer version?
+     * Returns false for dependencies that need an exact version and for unknown ids.
+     *
+     * @param packageId
+     * @return
+     */
+    public boolean isMinimumDependency(String packageId) {
+        return packageId != null && _minimumDependencyIds.contains(packageId);
     }
 
     /**
@@ -457,16 +478,21 @@
 
     private DependencySet loadDependencySet(Node dependSetNode) throws UpgradeException {
         DependencySet dependencySet = new DependencySet();
+        // A later dependencyset replaces the earlier one, so the minimum ids start over as well.
+        _minimumDependencyIds.clear();
 
         NodeList children = dependSetNode.getChildNodes();
         for (int i = 0 ; i < children.getLength() ; i++) {
             Node child = children.item(i);
             // A depend without a version child adds no entry and is never checked by
-            // areDependenciesValid.
+            // areDependenciesValid. match="minimum" (any case) accepts equal or newer versions;
+            // without it, or with any other value, the version must match exactly.
             if ("depend".equals(child.getNodeName())) {
                 NamedNodeMap attrs = child.getAttributes();
                 try {
                     String idAttr = XmlUtils.getXmlAttribute(attrs, "id");
+                    String matchAttr = XmlUtils.getXmlAttribute(attrs, ATTRIBUTE_MATCH, true);
+                    boolean minimum = matchAttr != null && matchAttr.equalsIgnoreCase(MATCH_MINIMUM);
                         NodeList versions = child.getChildNodes();
                         if (versions != null && versions.getLength() > 0) {
                             for (int idx = 0 ; idx < versions.getLength() ; idx++) {
@@ -475,6 +501,13 @@
                                 if ("version".equals(node.getNodeName())) {
                                     dependencySet.put(idAttr, loadVersion(node,
                                             "Unable to determine dependency version in input stream for {0}."));
+                                    // The last depend for an id decides its match mode, as it
+                                    // decides its version.
+                                    if (minimum) {
+                                        _minimumDependencyIds.add(idAttr);
+                                    } else {
+                                        _minimumDependencyIds.remove(idAttr);
+                                    }
                                     break;
                                 }
                             }
@@ -610,13 +643,15 @@
     }
 
     /**
-     * Check that the required dependencies for this package exist.
+     * Check that the required dependencies for this package exist. A dependency declared with
+     * match="minimum" is satisfied by an equal or newer version, all others by an equal version.
      * @param packageList List of currently downloaded/known packages.
      * @return
      */
     public boolean areDependenciesValid(List<Package> packageList) {
-        // Every dependency must be found in the list with an exactly equal version. For example,
-        // depending on A 1.2.3 while the list has A 1.2.4 gives false.
+        // Every dependency must be found in the list. An exact dependency needs an equal version,
+        // so depending on A 1.2.3 while the list has A 1.2.4 gives false. With match="minimum"
+        // the same list gives true, while A 1.2.2 still gives false.
         boolean valid = false;
         if (!_dependencySet.isEmpty()) {
             Map<String, Boolean> dependencyValidMap = new HashMap<String, Boolean>();
@@ -628,8 +663,10 @@
                 if (pkg != null && pkg.getVersion() != null) {
                     NBVersion dependencyPackageVersion = _dependencySet.get(dependencyPackageId);
                     // This uses compareTo without the flag, unlike isUpgradeFor, so build and
-                    // other parts may take part in the comparison.
-                    if (pkg.getVersion().compareTo(dependencyPackageVersion) == 0) {
+                    // other parts may take part in the comparison, for both match modes.
+                    int cmp = pkg.getVersion().compareTo(dependencyPackageVersion);
+                    boolean satisfied = _minimumDependencyIds.contains(dependencyPackageId) ? cmp >= 0 : cmp == 0;
+                    if (satisfied) {
                         dependencyValidMap.put(dependencyPackageId, Boolean.TRUE);
                     }
                 }
